The filter that decides which merge targets survive does not fully respect the depths recorded in the working copy. When a file has no entry and the nearest versioned ancestor lies more than one level up, that ancestor is judged only by kind. An ancestor with depth IMMEDIATES therefore still lets through files several levels below it, which that ancestor's depth does not allow. Excluded entries are not recognised either. The filter should only keep a path if every recorded depth between it and its nearest versioned ancestor allows a node at that distance, and it should treat excluded entries as closed.

The entry side of the filter lives in checkEntry, checkParent and checkDepthKind. checkEntry accepts a file as soon as the file has its own entry. If it has none, checkEntry looks up the direct parent. When the parent has an entry, checkDepthKind(parentEntry.getDepth(), kind) decides. When it has none, checkParent climbs further up. It returns true on reaching the target or the filesystem root. At the first ancestor with an entry it calls checkDepthKind(entry.getDepth(), SVNNodeKind.DIR).

checkDepthKind only knows two rules. EMPTY rejects, and FILES rejects anything that is not a file. IMMEDIATES falls through to true, and so does everything else. That is fine for a direct parent, because a direct child is exactly what IMMEDIATES allows. It goes wrong as soon as the deciding ancestor is more than one level away. checkParent never passes on how far the file is from that ancestor, so IMMEDIATES cannot tell a child from a great-grandchild.

Take a target /wc whose entry records depth IMMEDIATES, a requested depth of INFINITY, and a callback that returns "a/b.txt" where /wc/a has no entry yet. checkDepth passes it, since INFINITY accepts any file. checkEntry finds no entry for /wc/a/b.txt and none for /wc/a, then calls checkParent(/wc/a). That ancestor is not the target, and its parent /wc has an entry, so checkDepthKind(IMMEDIATES, DIR) returns true and the path is kept. Under an IMMEDIATES directory, a newly added subdirectory a would itself be shallow and could not hold b.txt. The filter should drop this path, and today it keeps it.

The same gap shows up deeper down. Suppose /wc/a is versioned with depth IMMEDIATES and the callback returns "a/b/c/d.txt" with nothing versioned below /wc/a. The climb stops at /wc/a and again asks only whether a DIR is allowed under IMMEDIATES. The answer is yes, although d.txt lies three levels below that ancestor.

The second gap is exclusion. getEntry is called with the hidden flag true, so it probably returns entries for excluded directories too, with depth EXCLUDE. checkDepthKind does not know EXCLUDE and returns true for it. A file whose parent is excluded is therefore kept. checkEntry also accepts a file outright whenever it has any entry, even one that records EXCLUDE.

The fix is to make distance part of the depth rule. Instead of the recursive checkParent, which drops information on every step, I walk upward from the file's parent in one loop and count levels: 1 for the parent, 2 for the grandparent, and so on. The first ancestor with an entry decides, using a rule that takes its recorded depth, the node kind and the distance. EMPTY and EXCLUDE allow nothing below. FILES allows only a file at distance 1. IMMEDIATES allows anything at distance 1 and nothing further. Every other depth, INFINITY and UNKNOWN included, allows anything, as today.

I keep the loop order exactly as it is now. Each ancestor's entry is looked up first. The walk stops with true only when that ancestor has no entry and is the target. If it runs off the top of the filesystem, the result is also true, matching the old pParent == null case. A target with its own entry therefore still lets its recorded depth decide, and a target without one still accepts everything below it, as before.

Distance could in principle also replace the arithmetic in checkDepth, which checks the requested depth through getParentFile comparisons. I leave checkDepth untouched. Its behaviour for the requested depth is already correct. The depth reaches it straight from the merge client, which may pass UNKNOWN and relies on that accepting everything. Folding it into the new rule would also change what a requested EXCLUDE does, and nothing asks for that. The task is only about what the working copy entries allow.

Comparing old and new results case by case: at distance 1 the new rule agrees with checkDepthKind for EMPTY, FILES, IMMEDIATES and INFINITY. The only difference there is that EXCLUDE now rejects. At distance greater than 1 the old code always asked about DIR. That already rejected EMPTY and FILES, and the new rule rejects them as well. INFINITY still accepts. Apart from EXCLUDE, IMMEDIATES is the one case that flips from accept to reject, which is exactly the bug. Paths that callers get today under INFINITY, IMMEDIATES and EMPTY requested depths are unchanged, unless an IMMEDIATES or excluded entry sits in the way.

For the file's own entry, the acceptance gains one condition: the entry must not record EXCLUDE. For an ordinary file entry, getDepth probably reports INFINITY or UNKNOWN, so nothing changes there. A small private helper reads the depth, so the exclusion test reads the same way wherever it is needed. getTrueMergeTargets, shouldInclude, isIncluded and every pass-through method keep their signatures, so the merge client and the existing tests that build the filter with a working copy, a callback and a depth keep compiling as they are.

The comments have to follow the code. The header block at the top still says checkEntry falls back to checkParent, which will no longer exist. It should describe the distance-aware climb instead. The javadoc of getTrueMergeTargets gains a second example next to the FILES one, showing "a/b.txt" dropped under an IMMEDIATES entry on /wc. The javadocs of checkEntry, the new climbing method and the depth rule state the distances and the EXCLUDE case explicitly.

A test should pin down five cases. An IMMEDIATES entry on the target with INFINITY requested must keep "b.txt" and drop "a/b.txt" when /wc/a is unversioned. A versioned directory with depth IMMEDIATES must reject a file two or more levels below it. A parent entry with depth EXCLUDE must reject its child. A FILES entry must still accept a direct child file. An INFINITY entry must still accept a deep path. The existing INFINITY, IMMEDIATES and EMPTY cases in the extended merge test should pass unchanged, which shows that ordinary working copies see no difference.

@@ -3,8 +3,10 @@
  * target paths it returns are filtered. A path is kept only if it fits the requested depth
  * relative to the target file and the working copy entries allow it. getTrueMergeTargets turns
  * each returned name into a file under the target. isIncluded then runs checkDepth before
- * checkEntry, and checkEntry falls back to checkParent when neither the file nor its parent has an
- * entry.
+ * checkEntry. checkEntry accepts a file that has its own entry unless that entry is excluded;
+ * otherwise checkAncestors finds the nearest ancestor with an entry and lets its recorded depth
+ * decide, counting how many levels lie between that ancestor and the file, so that an unversioned
+ * directory created under a shallow ancestor does not let deeper files through.
  */
 package org.tmatesoft.svn.core.internal.wc;
 
@@ -66,7 +68,9 @@
 	/**
 	 * Returns null when the wrapped callback does, and null names are dropped. For example, with
 	 * the target /wc and depth FILES, "b.txt" is kept (its parent is /wc), while "a/b.txt" is
-	 * dropped because its parent /wc/a is not the target.
+	 * dropped because its parent /wc/a is not the target. With depth INFINITY, an entry of depth
+	 * IMMEDIATES on /wc and no entry for /wc/a, "a/b.txt" is dropped as well, because it lies two
+	 * levels below the nearest versioned ancestor.
 	 */
 	public String[] getTrueMergeTargets(String targetName, long revision,
 			SVNEditorAction action) throws SVNException {
@@ -129,55 +133,68 @@
 	}
 
 	/**
-	 * A file with its own entry is accepted. Otherwise the depth recorded on the parent's entry
-	 * decides. If the parent has no entry either, the search climbs further up.
+	 * A file with its own entry is accepted unless that entry is excluded. Otherwise the nearest
+	 * ancestor that has an entry decides, see checkAncestors.
 	 */
 	private boolean checkEntry(File target, SVNNodeKind kind)
 			throws SVNException {
-		if (getAccess().getEntry(target, true) != null) {
-			return true;
-		}
-		File parent = target.getParentFile();
-		SVNEntry parentEntry = getAccess().getEntry(parent, true);
-		if (parentEntry != null) {
-			return checkDepthKind(parentEntry.getDepth(), kind);
-		}
-		return checkParent(parent);
-	}
-
-	/**
-	 * Climbs until it reaches the target or the filesystem root, either of which accepts the file.
-	 * The first ancestor that has an entry decides, judging the child directory below it as kind
-	 * DIR.
-	 */
-	private boolean checkParent(File parent) throws SVNException {
-		if (getTargetFile().equals(parent)) {
-			return true;
-		}
-		File pParent = parent.getParentFile();
-		if (pParent == null) {
-			return true;
-		}
-		SVNEntry entry = getAccess().getEntry(pParent, true);
+		SVNEntry entry = getAccess().getEntry(target, true);
 		if (entry != null) {
-			return checkDepthKind(entry.getDepth(), SVNNodeKind.DIR);
-		}
-		return checkParent(pParent);
-	}
-
-	/**
-	 * EMPTY allows no children, and FILES allows only files.
-	 */
-	private boolean checkDepthKind(SVNDepth depth, SVNNodeKind kind) {
-		if (depth == SVNDepth.EMPTY) {
-			return false;
-		}
-		if (depth == SVNDepth.FILES && kind != SVNNodeKind.FILE) {
-			return false;
+			return !isExcluded(entry);
+		}
+		return checkAncestors(target, kind);
+	}
+
+	private boolean isExcluded(SVNEntry entry) {
+		return entry.getDepth() == SVNDepth.EXCLUDE;
+	}
+
+	/**
+	 * Climbs from the parent of the file until it finds an ancestor with an entry, reaches the target
+	 * or reaches the filesystem root. The target and the root accept the file when neither has an
+	 * entry. The first ancestor with an entry decides through checkDepthDistance, given the number
+	 * of levels between that ancestor and the file: 1 for the direct parent, 2 for the grandparent
+	 * and so on.
+	 */
+	private boolean checkAncestors(File file, SVNNodeKind kind)
+			throws SVNException {
+		int distance = 1;
+		File ancestor = file.getParentFile();
+		while (ancestor != null) {
+			SVNEntry entry = getAccess().getEntry(ancestor, true);
+			if (entry != null) {
+				return checkDepthDistance(entry.getDepth(), kind, distance);
+			}
+			if (getTargetFile().equals(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentFile();
+			distance++;
 		}
 		return true;
 	}
 
+	/**
+	 * Decides whether a node of the given kind may lie the given number of levels below a
+	 * directory whose entry records the given depth. EMPTY and EXCLUDE allow nothing below the
+	 * directory. FILES allows only files directly inside it. IMMEDIATES allows only direct children
+	 * of any kind, because a directory added there gets no children of its own. Any other depth
+	 * allows any node at any distance.
+	 */
+	private boolean checkDepthDistance(SVNDepth depth, SVNNodeKind kind,
+			int distance) {
+		if (depth == SVNDepth.EMPTY || depth == SVNDepth.EXCLUDE) {
+			return false;
+		}
+		if (depth == SVNDepth.FILES) {
+			return distance == 1 && kind == SVNNodeKind.FILE;
+		}
+		if (depth == SVNDepth.IMMEDIATES) {
+			return distance == 1;
+		}
+		return true;
+	}
+
 	public SVNCopyTask getTargetCopySource(String path, long revision)
 			throws SVNException {
 		return getMergeCallback().getTargetCopySource(path, revision);
